When a SubtitleTrackAdded source event is decoded and its payload contains the subtitle key twice, decoding succeeds. The first track is silently dropped and the event reports only the last one. The event stands for exactly one added track, so such a payload is malformed, and a receiver has no way to tell that something was lost. Decoding by index should fail with a serialization error that names the repeated element and the event type, without reading the second value. Payloads that carry the subtitle once must decode as they do now, and encoding must not change.

The event describes one thing: a subtitle track was added to a source. Its serialized form therefore has one element, and a well-formed payload carries that element once. The opening comment says that decoding already fails when the element is absent. The opposite fault, the element turning up too often, gets no such treatment, and that is the gap I want to close.

The cause sits in the branch that reads by index. Each time the decoder reports index 0, the loop decodes a track, passes the track it already holds as the old value, assigns the result over it and sets bit 1 in loopSeenMask. The mask is only ever written at that point. On a second pass the bit is already set, so the information needed to notice the repetition is there, but nothing looks at it. The comment next to the call even states that the returned value replaces the earlier one if the key appears twice.

Take a payload whose subtitle key appears first with an English track and then with a German one, in a format that reports keys by index. Today the first pass stores the English track and sets the bit. The second pass hands the English track in as the old value, stores whatever comes back, normally the German track, and the bit stays as it was. Decoding finishes and returns an event for the German track. With the new check, the first pass is the same, but the second finds loopSeenMask & 1 equal to 1 and throws. The message reads "Element 'subtitle' appears more than once in" followed by the serial name from the descriptor.

Now take a payload with the English track alone. Index 0 is reported once, the bit is still clear at that moment, the track is read, the bit is set and the loop ends. The result is an event for the English track both before and after. That is the case every correct sender produces, so I expect no effect on normal traffic.

I could keep one of the two tracks on purpose, either the first or the last, and document it. I reject that because either choice guesses which track the sender meant and still hides the fault. An unknown index is already answered with an UnknownFieldException a few lines above, so this loop is strict about unexpected structure elsewhere. Refusing a repeated element fits that attitude better than a quiet preference does.

The order of the check matters. I place it before the second value is decoded, not after. Decoding first would run the contextual serializer on data that is going to be thrown away, and if the second value were itself broken, the caller would get an error about its contents instead of the real complaint. Like the unknown index case, the exception leaves the loop without closing the structure, which is acceptable because the whole decode is abandoned.

For the exception type I use SerializationException from the library the class already builds on. The library's own decoding failures belong to that family, so code that guards a decode by catching it should need no change. The element name and the event name both come from the descriptor, so the text cannot drift away from what is registered there.

Once a repetition is refused, there is never an earlier track to pass along, so the old value is always null in the indexed branch, just as it already is in the sequential one. The two calls become identical, and I move them into one small private method. This also removes the misleading suggestion that tracks could be merged. The opening comment and the comment beside the loop have to be corrected too, since they describe the former behaviour or leave the new failure out.

The sequential branch needs no check. There the decoder promises descriptor order and the element is read exactly once without asking for an index, so a repetition cannot show itself at this level. I say so in a comment, so the difference between the branches does not look like an oversight. One consequence deserves thought: a binary format that treats repeated fields as something to merge would now be refused. The adapter modules register this serializer's INSTANCE for the event class, and I assume they probably feed a JSON-like format, but which formats are in use still has to be checked.

A test should decode a payload with two subtitle keys and expect a SerializationException whose message contains subtitle, including when both values are equal, because the fault is the repetition and not the difference. A second test should give a repeated key whose second value is malformed and still expect the repetition message, which pins the order of the check. A third should decode a single key and compare the track, and a round trip through encoding should confirm that the serializer accepts its own output.

@@ -3,7 +3,8 @@
  * that holds the event's subtitle track. Encoding opens a structure against the shared static
  * descriptor, writes the track through a contextual serializer and closes the structure. Decoding
  * reads the element in fixed order or by index, tracks whether it appeared in a bit mask, and
- * fails if it is absent. The serialize and deserialize overrides cast and forward to these
+ * fails if it is absent or, when reading by index, if it appears more than once. The serialize
+ * and deserialize overrides cast and forward to these
  * methods, and INSTANCE is the single object because the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,6 +63,14 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one event. The payload has to carry the subtitle element exactly once: the event says
+     * that a single track was added, so a second one has no meaning and must not displace the
+     * first.
+     *
+     * @throws SerializationException if the element is absent, if an unknown element is reported,
+     *     or if a decoder that reads by index reports the element more than once
+     */
     public final SourceEvent.SubtitleTrackAdded decodeSubtitleTrackAdded(Decoder decoder) {
         int seenMask;
         SubtitleTrack subtitleTrack;
@@ -70,7 +80,9 @@
         // When the decoder guarantees descriptor order, element 0 is read straight away and the
         // mask is set to 1 without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            subtitleTrack = (SubtitleTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), null);
+            // The element is read exactly once here, so a repetition can only show up in the
+            // indexed branch below.
+            subtitleTrack = readSubtitleTrack(beginStructure, serialDescriptor);
             seenMask = 1;
         } else {
             SubtitleTrack decodedTrack = null;
@@ -84,9 +96,13 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // The previously read track is handed in as the old value, and the returned
-                    // value replaces it if the key appears twice.
-                    decodedTrack = (SubtitleTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), decodedTrack);
+                    // The bit is already set when the key appears a second time. That is refused
+                    // before the repeated value is read, so a track that was read is never
+                    // replaced and an error inside the second value cannot hide the repetition.
+                    if ((loopSeenMask & 1) != 0) {
+                        throw repeatedElementException(serialDescriptor, decodeElementIndex);
+                    }
+                    decodedTrack = readSubtitleTrack(beginStructure, serialDescriptor);
                     loopSeenMask |= 1;
                 } else {
                     decoding = false;
@@ -107,6 +123,23 @@
         return new SourceEvent.SubtitleTrackAdded(subtitleTrack);
     }
 
+    /**
+     * Reads the track at element index 0 through the serializer registered for SubtitleTrack. The
+     * old value is always null, because a track is read at most once per event and there is never
+     * an earlier one to hand in.
+     */
+    private static SubtitleTrack readSubtitleTrack(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        return (SubtitleTrack) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), null);
+    }
+
+    /**
+     * Builds the failure for an element that occurs more than once. Both names are taken from the
+     * descriptor, so the message matches the key and the event type used in the payload.
+     */
+    private static SerializationException repeatedElementException(SerialDescriptor serialDescriptor, int elementIndex) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         // A value of any other type fails with a ClassCastException.
